The DAO tests check less than their comments claim. The day memo test says that saving a loaded row updates it rather than adding one, but it never counts the rows after that save. After a delete it only checks the total, not which memo went. The May range is never tried on its first and last day. The holiday test never looks at the other locale on its own. The icon history tests only sort ascending. I want cases that pin down these behaviours, so that a regression in the calendar's month views or recent-icon list fails a test.

The day memo test saves three memos and lists the May ones. It then sets mark2id on the first of them and saves it again. Its comment says this "updates it rather than adding one". The only check afterwards, though, is that a lookup by hiduke 2024-05-03 returns a row whose mark2id is "5". That passes just as well if save inserted a second copy, because get(0) of a two-row result could still be the updated one. Nothing counts the rows between that save and the delete. Nothing checks that mark and markid survived the update either.

The delete check has the same weakness. After dao.delete(m) the test asserts that dao.list().size() is 2. Three memos minus one gives 2, but so does deleting the wrong memo. The comment "One of the three memos is gone" is literally all that is verified. Whether the 2024-05-03 row is the one that disappeared is never asserted.

I want the update step to prove itself. Right after the mark2id assertion I will assert that dao.list() still has 3 rows. I will also reload the 2024-05-03 memo and check that its mark is still "7" and its markid still "2". With the present lines a buggy save that inserted a copy would still pass. With the new lines the count would read 4 and fail. A save that wrote only the changed column would fail on the reloaded mark.

After the delete I keep the existing total-count check. I add two more: a lookup for 2024-05-03 must return zero rows, and the May range must now return exactly one memo, dated 2024-05-20. Listing May again with the same selection string the test already uses ties the delete to the month view. The month view is what the calendar probably depends on.

The selection "(hiduke >= ? and hiduke <= ?)" with 2024-05-01 and 2024-05-31 is meant to be inclusive at both ends. Every memo in the current test lies strictly inside or clearly outside May: 05-20, 05-03 and 06-01. An off-by-one change to strict comparisons, or to bounds that stop at the 30th, would go unnoticed. I will add a separate test that saves memos on 2024-06-01, 2024-05-31, 2024-04-30 and 2024-05-01, in that order, and lists May. Under inclusive bounds the result is exactly two memos, 2024-05-01 then 2024-05-31, ordered by hiduke even though they were saved the other way round. The neighbours 04-30 and 06-01 are excluded. A final check that dao.list() holds all four confirms the exclusion comes from the selection and not from a failed save. Each test probably starts on a fresh database. The existing first test already relies on that when it expects exactly 2 rows after deleting one of three.

Why a new test rather than more rows in the existing one? Adding boundary dates to the first test would change its counts and muddy its own story about update and delete. A separate case also names the behaviour it protects. I keep it to the same DayMemoDao calls, save, list() and the three-argument list, that the file already uses.

For holidays, the existing test checks that ja in May gives two rows, that the first content is 憲法記念日 and that the second date is 2024-05-05. It never checks the first row's date or the second row's content. So a mix-up between date and content columns on one row would pass. I add assertEquals for "2024-05-03" on the first row and "こどもの日" on the second.

The en row is only ever shown excluded. If the locale filter simply ignored its argument and the ja-only result came from some accident, the test could not tell. I run the same May selection with "en" and expect one row, Memorial Day on 2024-05-27. I also list "locale = ?" for ja with no date range and expect three rows in date order, with 海の日 last. That checks that the July holiday really is stored under ja and that the earlier May query dropped it because of the range. I do not touch the existing assertion that list() returns all four rows.

The icon history test restamps mark 4 and checks that one row for mark 4 carries 3000. It then lists everything by hidukei and checks that mark 9 comes first and mark 4 second. It never checks the total. A save that inserted a fresh row for the restamp, leaving the old 1000 row behind, would not fail there: the markid filter would find two rows and fail first, so that part is covered. But an extra stray row with a larger hidukei would still leave positions 0 and 1 correct. I add assertEquals(2, all.size()) so the whole table is accounted for.

The recent-icon feature presumably wants the newest use first, and every current check sorts ascending. I add a test that saves marks 1, 2 and 3 with hidukei 2000, 7000 and 4000, then lists with a null selection and the order string "hidukei desc". Under the present code nothing exercises a descending order. The expected result is mark 2 at 7000, then mark 3, then mark 1, three rows in all. The order string is passed through the same list method that already takes a column name. It is probably handed straight to the query's orderBy, so a direction suffix should be accepted. If it turns out the DAO wraps or validates the order column, this test will say so plainly.

Finally, the header comment describes what the tests cover. Since they will now also check range bounds at both ends and ordering in both directions, I extend it by one sentence so it stays accurate. No existing assertion is dropped or loosened, and no DAO call appears that the file does not already make.

@@ -1,7 +1,8 @@
 /*
  * DAO tests cover day memos, holidays and icon history on the test application's database. Rows
  * are saved, listed with SQL selection strings and an order column, updated in place by saving a
- * loaded row, and deleted.
+ * loaded row, and deleted. Date ranges are checked at both inclusive ends, and orders are checked
+ * in both directions.
  */
 package info.androidx.premamacalenf.db;
 
@@ -52,10 +53,41 @@
 		// it with the new mark2id.
 		dao.save(m);
 		assertEquals("5", dao.list("hiduke = ?", new String[] { "2024-05-03" }, "hiduke").get(0).getMark2id());
+		// The update neither adds a row nor loses the other marks on the row.
+		assertEquals(3, dao.list().size());
+		DayMemo reloaded = dao.list("hiduke = ?", new String[] { "2024-05-03" }, "hiduke").get(0);
+		assertEquals("7", reloaded.getMark());
+		assertEquals("2", reloaded.getMarkid());
 
 		dao.delete(m);
 		// One of the three memos is gone.
 		assertEquals(2, dao.list().size());
+		// The deleted memo is the one that no longer turns up, and May now holds only 05-20.
+		assertEquals(0, dao.list("hiduke = ?", new String[] { "2024-05-03" }, "hiduke").size());
+		List<DayMemo> left = dao.list("(hiduke >= ? and hiduke <= ?)",
+				new String[] { "2024-05-01", "2024-05-31" }, "hiduke");
+		assertEquals(1, left.size());
+		assertEquals("2024-05-20", left.get(0).getHiduke());
+	}
+
+	@Test
+	public void dayMemoMonthRangeIncludesBothEnds() {
+		DayMemoDao dao = new DayMemoDao(ctx);
+		for (String hiduke : new String[] { "2024-06-01", "2024-05-31", "2024-04-30", "2024-05-01" }) {
+			DayMemo m = new DayMemo();
+			m.setHiduke(hiduke);
+			m.setMark("3");
+			m.setMarkid("1");
+			dao.save(m);
+		}
+		// The first and last day of May match the inclusive bounds; the days either side do not.
+		List<DayMemo> may = dao.list("(hiduke >= ? and hiduke <= ?)",
+				new String[] { "2024-05-01", "2024-05-31" }, "hiduke");
+		assertEquals(2, may.size());
+		assertEquals("2024-05-01", may.get(0).getHiduke());
+		assertEquals("2024-05-31", may.get(1).getHiduke());
+		// All four were saved, so the two missing ones were left out by the range.
+		assertEquals(4, dao.list().size());
 	}
 
 	@Test
@@ -76,7 +108,19 @@
 				new String[] { "ja", "2024-05-01", "2024-05-31" }, "hiduke");
 		assertEquals(2, may.size());
 		assertEquals("憲法記念日", may.get(0).getContent());
+		assertEquals("2024-05-03", may.get(0).getHiduke());
 		assertEquals("2024-05-05", may.get(1).getHiduke());
+		assertEquals("こどもの日", may.get(1).getContent());
+		// The same May range under en finds only Memorial Day.
+		List<Holiday> enMay = dao.list("locale = ? and hiduke >= ? and hiduke <= ?",
+				new String[] { "en", "2024-05-01", "2024-05-31" }, "hiduke");
+		assertEquals(1, enMay.size());
+		assertEquals("Memorial Day", enMay.get(0).getContent());
+		assertEquals("2024-05-27", enMay.get(0).getHiduke());
+		// Without a date range, ja lists its three holidays in date order with July last.
+		List<Holiday> ja = dao.list("locale = ?", new String[] { "ja" }, "hiduke");
+		assertEquals(3, ja.size());
+		assertEquals("海の日", ja.get(2).getContent());
 		// list() with no arguments returns all four rows.
 		assertEquals(4, dao.list().size());
 	}
@@ -103,7 +147,30 @@
 		// A null selection lists every row; ascending hidukei puts 500 (mark 9) before 3000 (mark
 		// 4).
 		List<Iconhistory> all = dao.list(null, null, "hidukei");
+		// Restamping left the table at two rows, one per mark.
+		assertEquals(2, all.size());
 		assertEquals("9", all.get(0).getMarkid());
 		assertEquals("4", all.get(1).getMarkid());
 	}
+
+	@Test
+	public void iconHistoryListsMostRecentFirstWhenOrderedDescending() {
+		IconhistoryDao dao = new IconhistoryDao(ctx);
+		String[] marks = { "1", "2", "3" };
+		long[] stamps = { 2000L, 7000L, 4000L };
+		for (int i = 0; i < marks.length; i++) {
+			Iconhistory h = new Iconhistory();
+			h.setMarkid(marks[i]);
+			h.setHidukei(stamps[i]);
+			dao.save(h);
+		}
+		// Descending hidukei puts the newest use, mark 2 at 7000, first and the oldest, mark 1 at
+		// 2000, last.
+		List<Iconhistory> recent = dao.list(null, null, "hidukei desc");
+		assertEquals(3, recent.size());
+		assertEquals("2", recent.get(0).getMarkid());
+		assertEquals(7000L, recent.get(0).getHidukei());
+		assertEquals("3", recent.get(1).getMarkid());
+		assertEquals("1", recent.get(2).getMarkid());
+	}
 }
